The result card can say "Backup finished with problems" while its detail line says "nothing new." or shows only the generic fallback text. Nothing records why. When a user reports a confusing result card, there is no trace of which source fed the detail line. There is also no trace of why a stored last run was passed over. These cases should leave a diagnostic.

The detail line under the headline is chosen in a fixed order: the session summary, then a last run whose status is "Complete", then `fallbackText`. The headline is chosen separately, from `failed` and `upToDate`. Nothing ties the two together. With `failed` true and `summary.failedItems` at zero or below, the headline reports problems but the outcome segment reads "nothing new.". When there is no summary and the stored `lastRun` has any status other than "Complete", the record is dropped quietly and `fallbackText` is shown. In both cases the card is internally inconsistent or less specific than it could be, and nothing explains why.

I want two diagnostics, each at the point where the decision is made. The first goes in the summary branch, in the `else` arm that picks "nothing new.". If `failed` is also true, it logs a warning with the actual `failedItems` value, because that combination contradicts the headline. The second goes inside the `if (text == null)` block just before `fallbackText` is assigned. That block is reached only when `summary` is null, because the summary path always builds a string. A last-run record with status "Complete" also always yields text. So by the time the block runs, the reason is either "no last run" or a last run whose status is not "Complete". I can report the reason there without threading state through the earlier branches. I also warn when `fallbackText` itself is null, because it goes straight into `TextKt.Text`, which most likely rejects a null string. That failure would otherwise show up without context.

I use `java.util.logging` from the standard library and write it fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics` and `kotlin.Unit`. This avoids a new import. This function is a composable body that may run on every recomposition. So the routine fallback message goes out at `FINE` and stays quiet by default. Only the headline/detail mismatch and the null fallback use `warning`. Putting a single log after the detail text is built would also work, but it would lose the reason for the choice. The two spots I picked are where that reason is still known.

Nothing the user sees changes. The headline, the detail text, the suffix, the groups opened on the composer and their order all stay the same. The logging code reads only fields and locals. It does not touch `composer`, so the slot table is unaffected. A test should check that the rendered strings are identical with and without a log handler attached, and that a warning record appears only when `failed` is true and `failedItems <= 0`, or when a null `fallbackText` is used.

For example, take `failed` true with a summary whose `failedItems` is 0. Today that gives the headline "Backup finished with problems" and a detail line of the stats, " — ", then "nothing new.", and nothing is logged. Afterwards the text is the same, and a warning says "summary.failedItems is 0". In a second case, `summary` is null and `lastRun.status` is "Failed". Today that shows `fallbackText` with no trace. Afterwards it shows the same text and logs a `FINE` record naming last run status "Failed" and `failed=`.

@@ -191,6 +191,13 @@
                     outcome = String.format(Locale.getDefault(), "%,d", failedItems).concat(" item(s) could not be read.");
                 } else {
                     outcome = "nothing new.";
+                    if (this.failed) {
+                        // The headline reports problems while the detail line does not, so record
+                        // the mismatch together with the count that caused it.
+                        java.util.logging.Logger.getLogger(BackupResultCard.class.getName()).warning(
+                                "Backup marked failed but summary.failedItems is " + failedItems
+                                        + "; detail line reads \"nothing new.\"");
+                    }
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append(TransferUiUtils.describeStats(this.summary));
@@ -234,6 +241,16 @@
                 }
             }
             if (text == null) {
+                // Only reached without a summary, since that path always builds text, and without a
+                // "Complete" last run. Record which of the remaining cases applied.
+                java.util.logging.Logger fallbackLog = java.util.logging.Logger.getLogger(BackupResultCard.class.getName());
+                String reason = this.lastRun == null
+                        ? "no last run"
+                        : "last run status \"" + this.lastRun.status + "\"";
+                fallbackLog.fine("Detail line uses fallbackText: " + reason + ", failed=" + this.failed);
+                if (this.fallbackText == null) {
+                    fallbackLog.warning("fallbackText is null while it is the only detail source (" + reason + ")");
+                }
                 text = this.fallbackText;
             }
             long textSize = ThemeTokens.textSize(13);
